Replies still reach an Activity that has been destroyed but is not finishing, as after a rotation, and also reach a finishing Activity when the caller passes a context that wraps it. Results should reach only a live screen, so listeners never touch torn-down views.

Today `canDeliver` refuses delivery only when the context is an `Activity` and `isFinishing()` is true. That check has two gaps. First, an Activity that the system destroys for a configuration change, such as rotation, is not finishing. `isFinishing()` returns false, so a reply that lands after `onDestroy` goes straight into `listener.httpResponse` on the dead instance. Second, the `instanceof Activity` test fails whenever the caller hands in a wrapper around the Activity, for example a themed context. Delivery then always goes through, even if the Activity behind the wrapper is finishing.

I want to resolve the real Activity first. Then I refuse delivery if that Activity is finishing or destroyed. To resolve it, I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a direct Activity stops the walk at once. An Application context unwraps down to a non-wrapper base and yields no Activity, and a null context yields none either. In both cases delivery proceeds exactly as today. That matters for callers that pass a null context with a non-null listener, and for callers that pass a plain context. I considered checking the listener's own lifecycle instead, but the listener type carries no lifecycle. The context is the only handle the method has. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`. Below that level, only the finishing check applies.

Two examples show the difference. An Activity rotated mid-request has `isFinishing()` false and is destroyed. Today it receives `httpResponse(bean, true, 1)`; afterwards nothing is delivered. A themed wrapper around an Activity that is finishing currently gets its callback because the wrapper is not an `Activity`. After the change, the walk finds the Activity and delivery is skipped.

The javadoc on `createRtRx` promises no delivery to a finishing Activity, so I widen it to cover destroyed ones too. The change needs imports for `ContextWrapper` and `Build`. A test should cover four cases: a destroyed-but-not-finishing Activity, a wrapped finishing Activity, an Application context and a null context. The last two must still deliver.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -73,7 +75,8 @@
 
     /**
      * Subscribes on io and delivers on the main thread. The listener may be null (fire and
-     * forget); nothing is delivered to an Activity that is finishing.
+     * forget); nothing is delivered to an Activity (directly or behind a wrapping context) that is
+     * finishing or destroyed.
      */
     @SuppressWarnings("unchecked")
     public <T> Subscription createRtRx(final Context context, Observable<T> observable,
@@ -106,7 +109,24 @@
         if (listener == null) {
             return false;
         }
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
